When a live channel cannot be played, the live screen often fails silently or gives too little to go on. If no player engine takes the stream, nothing plays and no error is shown, yet a timeout is still started for a stream that was never loaded. An exception from the exo engine while it loads or prepares escapes the result callback. A rejected URL leaves no trace of which address it was. Restoring the saved position passes -1 as the line when the saved line is gone. A source whose groups are all hidden falls back to a group that does not exist. Each failure should be caught and explained.

The play mode of this callback has four outcomes: a channel message is shown, type 1 channels go through presenter.start, an illegal URL raises ErrorEvent.type(0), and everything else is handed to the ijk and exo engines before presenter.setTimeout is called. The last branch is where the error handling is thinnest. The ijk and exo checks are independent, and each skips a null engine without a word. If neither isIjk() nor isExo() holds, or the matching engine field is null, the source goes nowhere. The code then still reaches setTimeout with the channel's headers and URL, so the timeout is armed against a stream that was never loaded, and the user gets nothing to explain a blank screen.

To fix that I need to know whether any engine actually took the source. I plan a local flag, handed. It becomes true after ijk.setMediaSource, and after the exo engine has both had its sources set and been prepared. When handed is still false at the end, the callback logs the URL, shows "No player engine is available to play this channel" through ErrorEvent.msg, and breaks out of the switch before setTimeout. Skipping the timeout matters. A timeout that later fires for a source nobody holds would probably produce a second, misleading failure on top of the real one.

The exo block calls exo.verifyThread() three times around building the single-source list and calling setSources, and prepare follows in a second isExo() check. The name verifyThread strongly suggests it throws when the player is used from the wrong thread, and SourceFactory.create or setSources may also reject a malformed URL or format. Today any such runtime exception escapes onResult and lands in LiveActivity. At best the user sees nothing, and at worst the activity crashes. I will wrap the source-building and setSources part in a try block, and prepare in another. Each catch logs the exception with the URL through Logger.t("f").e and reports a message with ErrorEvent.msg.

I keep the two exo steps separate instead of folding prepare into the first try. That keeps the existing order: ijk first, then setSources, then prepare in its own isExo() check. It also lets the message say which step failed, "Unable to load the stream" for setSources and "Unable to start the stream" for prepare. A second flag, exoReady, is set only after setSources returns, and the prepare block now requires it. Preparing a player whose sources were just rejected makes no sense and would probably throw again.

A third flag, reported, stops the user from seeing two errors for one failure. If exo failed and ijk was not active, handed is false. Without reported, the generic "no engine" message would follow the specific one. With it, the generic message appears only when nothing has been reported yet, and the break still skips the timeout in both cases. If ijk took the source and exo failed, handed is true. The exo failure is still reported, but the timeout is armed as before for the ijk playback.

The messages need a cause even when the exception has none, since many IllegalStateExceptions carry a null message. I will add a small private static helper, describe. It joins a short description with the exception's message and falls back to the exception's simple class name when the message is empty, using TextUtils.isEmpty, which the file already imports. So "Unable to start the stream: IllegalStateException" is shown rather than "Unable to start the stream: null".

The illegal-URL branch keeps raising ErrorEvent.type(0), since whatever listens for that type must keep getting it. The type alone does not say which URL was rejected, though. I will log the URL with Logger.t("f").e just before raising it, next to the existing debug line that already logs decode and URL for the playable path.

The list mode has its own weak spots in the snapshot restore. When the saved "keep" entry has exactly four parts and the channel is found, the saved line name is looked up with savedChannel.getUrls().indexOf(urlName). The current comment even says that the -1 for a missing name goes straight to setLine. A line index of -1 is an invalid selection, and the channel would probably fail to play or index out of range once it is chosen. The fix is to set the line only when the index is not -1. Otherwise the channel keeps its current line and a warning with the stale line and channel name is logged. I will correct the comment to match.

Take a saved entry of home "A", group "News", channel "CCTV1" and line "line2", where the channel's urls no longer list "line2". Today indexOf gives -1 and setLine(-1) runs. With the change, setLine is not called, the channel keeps whatever line it had, and the log reads "saved line line2 not found in CCTV1". The snapshot is still {i, idx}, because the channel itself was found, so the restored position does not change.

When the saved entry matches the current home but no group of that name contains the channel, the loop ends with snapshot null and the default quietly applies. That outcome is fine. A short warning naming the saved group and channel, written inside the matched-home block, explains why the position was not restored, and nothing else changes.

The default itself is {1, 0}, which assumes a visible group exists after the keep group at index 0. Every hidden group goes into activity.mHides, and the keep group gets channels only from visible groups. So for a source whose groups are all hidden, or which has no groups, keep holds just the empty keep group. Index 1 then does not exist, and setPosition is handed a group that is not there. In that case I will log the home name, report "This live source has no channels to show", and fall back to {0, 0}, the keep group. Whether setPosition copes gracefully with an empty group still has to be checked. It is at least an index that exists, and the user now knows why the list is empty. With one or more visible groups the fallback stays {1, 0} exactly as before.

I considered reporting through ErrorEvent.type with new type numbers. The only type this file uses is 0, and what other numbers would mean to the listener is unknown. Text through ErrorEvent.msg is already how the channel message reaches the user, so that is the safer channel. I also considered catching exceptions around the whole callback. That would hide which step failed and would swallow the restore logic's behaviour too broadly.

Callers will notice a few things. Exo exceptions no longer propagate out of onResult. A failed or absent engine now produces a message and no timeout. A missing saved line no longer reaches setLine. An all-hidden source now gets a message and position {0, 0}. The channel-message path, the type 1 path, the width measurement and the group layout stay untouched.

Tests should cover these cases. A channel with neither engine active must produce one error message and no setTimeout call. An exo engine whose setSources throws must produce one "Unable to load the stream" message, and prepare must not run. With ijk active and exo throwing, setTimeout must still be called. A four-part saved entry whose line name is missing must leave the line unchanged. A Live whose groups are all hidden must yield position {0, 0} and the "no channels" message.

@@ -74,39 +74,70 @@
                     result.setHeader(Converter.convert(channel.getHeaders()));
                     presenter.start(result, false);
                 } else if (presenter.isIllegal(channel.getUrl())) {
-                    // A rejected URL raises error type 0, and nothing is played.
+                    // A rejected URL raises error type 0, and nothing is played. The URL is logged
+                    // first so the rejected address can be traced.
+                    Logger.t("f").e("illegal url: " + channel.getUrl());
                     ErrorEvent.type(0);
                 } else {
                     Logger.t("f").d(presenter.decode + "," + channel.getUrl());
                     // The ijk and exo checks are independent, so each active engine gets the
-                    // source, and a null engine is skipped.
+                    // source, and a null engine is skipped. handed records whether any engine
+                    // took the source, and reported whether a failure has already been shown.
+                    boolean handed = false;
+                    boolean reported = false;
                     if (presenter.isIjk()) {
                         IjkVideoView ijk = presenter.ijk;
                         if (ijk != null) {
                             ijk.setMediaSource(Pair.create(channel.getUrl(), channel.getHeaders()));
-                        }
-                    }
+                            handed = true;
+                        }
+                    }
+                    boolean exoReady = false;
                     if (presenter.isExo()) {
                         EnginePlayer exo = presenter.exo;
                         if (exo != null) {
                             // Builds a single source from the headers, URL, format and the
                             // presenter's decode setting, with the remaining arguments null or
-                            // empty.
-                            SourceEntry source = SourceFactory.create(channel.getHeaders(), channel.getUrl(), null, Collections.emptyList(), null, channel.getFormat(), presenter.decode);
-                            exo.verifyThread();
-                            List sources = Collections.singletonList(source);
-                            exo.verifyThread();
-                            exo.verifyThread();
-                            exo.setSources(sources, -1, -9223372036854775807L, true);
-                        }
-                    }
-                    // The exo engine is prepared only after its sources have been set, in a second
-                    // isExo() check.
-                    if (presenter.isExo()) {
+                            // empty. A failure while building or setting the source is reported
+                            // with its cause instead of escaping from the callback.
+                            try {
+                                SourceEntry source = SourceFactory.create(channel.getHeaders(), channel.getUrl(), null, Collections.emptyList(), null, channel.getFormat(), presenter.decode);
+                                exo.verifyThread();
+                                List sources = Collections.singletonList(source);
+                                exo.verifyThread();
+                                exo.verifyThread();
+                                exo.setSources(sources, -1, -9223372036854775807L, true);
+                                exoReady = true;
+                            } catch (RuntimeException e) {
+                                Logger.t("f").e(e, "exo setSources failed: " + channel.getUrl());
+                                ErrorEvent.msg(describe("Unable to load the stream", e));
+                                reported = true;
+                            }
+                        }
+                    }
+                    // The exo engine is prepared only after its sources have been set without
+                    // error, in a second isExo() check.
+                    if (exoReady && presenter.isExo()) {
                         EnginePlayer exo = presenter.exo;
                         if (exo != null) {
-                            exo.prepare();
-                        }
+                            try {
+                                exo.prepare();
+                                handed = true;
+                            } catch (RuntimeException e) {
+                                Logger.t("f").e(e, "exo prepare failed: " + channel.getUrl());
+                                ErrorEvent.msg(describe("Unable to start the stream", e));
+                                reported = true;
+                            }
+                        }
+                    }
+                    // No engine has the source, so there is nothing for the timeout to watch; the
+                    // user is told why unless a failure was already reported.
+                    if (!handed) {
+                        if (!reported) {
+                            Logger.t("f").e("no player engine for: " + channel.getUrl());
+                            ErrorEvent.msg("No player engine is available to play this channel");
+                        }
+                        break;
                     }
                     // The timeout starts with the same headers and URL after the engine has been
                     // given the source.
@@ -163,9 +194,14 @@
                             // 定位播放的线路
                             Channel savedChannel = group.getChannels().get(idx);
                             String urlName = data[3];
-                            // indexOf returns -1 when the saved URL name is no longer listed, and
-                            // that -1 is passed straight to setLine.
-                            savedChannel.setLine(savedChannel.getUrls().indexOf(urlName));
+                            // indexOf returns -1 when the saved URL name is no longer listed; the
+                            // line is then left as it is rather than set to -1, and the stale name
+                            // is logged.
+                            int line = savedChannel.getUrls().indexOf(urlName);
+                            if (line != -1)
+                                savedChannel.setLine(line);
+                            else
+                                Logger.t("f").w("saved line " + urlName + " not found in " + channelName);
                         }
                         // The first group with the saved name that contains the channel wins; a
                         // same-named group without it is passed over and the search continues.
@@ -174,12 +210,24 @@
                             break;
                         }
                     }
+                    // The saved entry matched this home but its group or channel is gone, so the
+                    // default position applies; the stale entry is logged.
+                    if (snapshot == null)
+                        Logger.t("f").w("saved position " + data[1] + "/" + data[2] + " not found");
                 }
 
                 // Without a usable snapshot the position falls back to group 1, channel 0, which
-                // is the first group after the keep group.
-                if (snapshot == null)
-                    snapshot = new int[]{1, 0};
+                // is the first group after the keep group. When no visible group exists there is
+                // no index 1, so the keep group is used and the empty source is reported.
+                if (snapshot == null) {
+                    if (keep.size() > 1) {
+                        snapshot = new int[]{1, 0};
+                    } else {
+                        Logger.t("f").e("live " + config.getHome().getName() + " has no visible groups");
+                        ErrorEvent.msg("This live source has no channels to show");
+                        snapshot = new int[]{0, 0};
+                    }
+                }
                 activity.setPosition(snapshot);
 
                 // 50 dp of padding is added to the measured text width.
@@ -206,4 +254,13 @@
             }
         }
     }
+
+    // Joins a short description with the exception's message, falling back to the exception's
+    // class name when it carries no message, so the reported text always names a cause.
+    private static String describe(String what, Throwable e) {
+        String cause = e.getMessage();
+        if (TextUtils.isEmpty(cause))
+            cause = e.getClass().getSimpleName();
+        return what + ": " + cause;
+    }
 }
